When an interstitial is displayed, its player view is searched for exactly once, at the moment the display callback arrives. If the ad screen has not attached its player by then, ON_AD_PLAYER_DATA_READY is never sent for that ad, and nothing downstream learns that a player exists.

The player view should still be reported when it appears shortly after display, and no more than once per display. Ads whose player is already there must behave as they do today. Looking for a late player must stay bounded, must not keep the ad screen alive, and must end on release.

On display, notifyDisplayed posts a webview event for the activity, asks ViewFinder.findView for a view matching the package keys from the JSON markup config, and reports ON_AD_PLAYER_DATA_READY if the result is non-null. Then it posts a second webview event for the weakly held ad object. The player search is a single synchronous call, and a null result is simply dropped.

That makes the report depend on timing. A full-screen activity can be shown before its content is complete: a video surface may be added once the media is prepared, or after an intro frame. If the callback wins that race, the search walks a hierarchy without a player and returns null. Nothing in notifyDisplayed looks again, so the event is lost for the whole life of that screen.

The missing piece is a second chance tied to the hierarchy changing. Adding a view to an attached parent requests a layout, and the window's ViewTreeObserver announces each finished global layout. So I keep the immediate search and, only when it fails, register a global layout listener on the activity's decor view and repeat the same search after each layout pass.

I considered posting delayed retries on a handler. That needs guessed intervals, and it either fires when nothing has changed or arrives noticeably late. I also considered an OnHierarchyChangeListener, but a ViewGroup holds only one of those, so setting it could displace a listener belonging to the ad screen. It would also have to be installed on every nested container. Global layout listeners are additive and cover the whole window.

The cost needs a limit, because an interstitial without any player never satisfies the search. Each pass probably means a walk of the view tree, so I allow 60 watched layout passes and then give up. A time window would bound duration but not work, since a busy screen can lay out many times a second. Skipping some passes to save work is worse, because the skipped one may be the pass that brought the player in and no other may follow. The price of a count is that a very busy screen can use it up before a very late player arrives, and I accept that.

Lifetime is the next concern. The wrapper can outlive the ad screen, so the watcher holds the activity and the decor view through WeakReference, in the same spirit as adRef. The decor view itself holds the listener, which is harmless because both go away together. The watcher also listens for the decor view being detached and stops there, so a dismissed screen does not leave a pending search behind.

Release must end the watch as well. I stop it before super.release(), so that no layout callback arriving afterwards reports through a wrapper that is being torn down. This assumes release and the display callback both run on the main thread, which is probably so for UI callbacks; release is the one whose callers are worth checking.

Repeated displays need care. If onShown runs a second time while the first display is still being watched, two watchers could both find the same player and report it twice. Starting a watch therefore stops the previous one first, and a successful search stops any active watch before it reports. Stopping before reporting also covers a receiver that calls release in reaction to the event: it finds no watcher left, and the layout callback does nothing more after a success.

Take an activity whose hierarchy already contains a matching player when onShown is called. Under the present lines the order is the activity's onAdDisplayed event, then ON_AD_PLAYER_DATA_READY with that view, then the ad object's onAdDisplayed event if the object is still held. Under the new lines the sequence is identical: the first search succeeds, reportPlayerView returns true and no listener is registered.

Now take an activity that gains its player just before the third layout pass after onShown. Today the single search returns null and the output is two webview events at most, with no player event ever. With the change the first two passes find nothing and bring the remaining count from 60 to 58, and the third finds the view, stops the watch and reports it once. If no player ever turns up, the sixtieth pass brings the count to 0 and the watch ends without a report.

One difference is observable to receivers: for a late player, ON_AD_PLAYER_DATA_READY now comes after the ad object's onAdDisplayed event, on a later layout pass instead of inside the display callback. I don't hold the ad object's event back to preserve the order, because that would delay an event which works today, possibly forever for ads with no player.

Some inputs should not start a watch at all. A null activity still sends nothing, since the outer condition is untouched. An empty key list leaves nothing to look for, so the watch is skipped. An activity without a window has no decor view to observe, and getWindow is allowed to return null, so that case ends quietly and the ad object's event still goes out. The keys are read once per display and reused for every pass, so one display is judged by one configuration.

Two comments have to follow the code. The constructor comment says adConfig is needed early because notifyDisplayed reads it; that read moves into a helper, so the comment should name the helper. The class header describes the player report as something that happens only on display, and should now describe the later search and what ends it.

Tests should pin the immediate case first: a player present at onShown gives one report and leaves no listener. Then a player added after onShown should be reported exactly once, even when further layouts follow. Beyond that, I want cases for no report after release, none after the decor view is detached, a second onShown that does not double the report, and the search stopping after 60 unsuccessful passes. The last one is best checked by attaching a player after the limit and seeing that nothing is sent.

@@ -3,14 +3,17 @@
  * ad details from the SDK, format, full-screen activity names, ids and an audio track handler. It
  * then creates a view provider for the ad id, loads the AppLovin interstitial config and attaches
  * the ad. Load and display post JsExtractorParams events on the event bus, and on display the
- * player view found by the configured package keys is reported. onAdCreated builds the JSON
- * handler whose metadata extractor later supplies getAdJson, and the ad object is held weakly
+ * player view found by the configured package keys is reported. When that view is not in the
+ * hierarchy yet, a limited number of later layout passes is watched for it, until it is found, the
+ * screen goes away, another display takes over or the wrapper is released. onAdCreated builds the
+ * JSON handler whose metadata extractor later supplies getAdJson, and the ad object is held weakly
  * until release.
  */
 package p.haeg.adnetwork;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -26,16 +29,21 @@
 
 public class AppLovinInterstitialAdWrapper extends AdNetworkAdapter {
 
+    // Bounds the view searches spent on a displayed ad that never shows a player.
+    private static final int MAX_WATCHED_LAYOUT_PASSES = 60;
+
     public AppLovinAdConfig adConfig;
     public final AppLovinViewProvider viewProvider;
     public WeakReference<Object> adRef;
+    // Set only while the player view of a displayed ad is still being looked for.
+    private PlayerViewWatcher playerViewWatcher;
 
     public AppLovinInterstitialAdWrapper(@NonNull AdNetworkParams adNetworkParams) {
         // buildAdData is static because it runs before the superclass constructor has finished.
         super(adNetworkParams, buildAdData(adNetworkParams));
         viewProvider = new AppLovinViewProvider(adNetworkParams.getMediatorExtraData().getAdId());
-        // adConfig must be set before attachAd, since sendWebviewEvent and notifyDisplayed read
-        // it.
+        // adConfig must be set before attachAd, since sendWebviewEvent and readPlayerViewKeys
+        // read it.
         initConfig();
         attachAd(adNetworkParams.getAdView(), adNetworkParams.getMediatorExtraData(), null);
     }
@@ -117,16 +125,45 @@
         // With a null activity nothing is sent, not even the event for the held ad object.
         if (activity != null) {
             sendWebviewEvent(activity, "onAdDisplayed");
-            // The player view is looked up by the package keys in the JSON markup config, and it
-            // is reported only when found.
-            View playerView = ViewFinder.findView(activity, adConfig.getConfig(AdMarkupType.JSON).getPlayerViewPackageKeys().toArray(new String[0]));
-            if (playerView != null)
-                getEventReporter().report(AdEventType.ON_AD_PLAYER_DATA_READY, playerView);
+            // A player view that is already in the hierarchy is reported at once; otherwise the
+            // following layout passes are watched for it.
+            String[] playerViewKeys = readPlayerViewKeys();
+            if (!reportPlayerView(activity, playerViewKeys))
+                watchForPlayerView(activity, playerViewKeys);
             // adRef stays null until trackAdObject runs, and it is null again after release.
             if (adRef != null) {
                 Object adObject = adRef.get();
                 if (adObject != null) sendWebviewEvent(adObject, "onAdDisplayed");
             }
+        }
+    }
+
+    private String[] readPlayerViewKeys() {
+        // The player view is identified by the package keys in the JSON markup config.
+        return adConfig.getConfig(AdMarkupType.JSON).getPlayerViewPackageKeys().toArray(new String[0]);
+    }
+
+    private boolean reportPlayerView(Activity activity, String[] playerViewKeys) {
+        View playerView = ViewFinder.findView(activity, playerViewKeys);
+        if (playerView == null) return false;
+        // The watch ends before the report goes out, so a display reports its player only once.
+        stopPlayerViewWatcher();
+        getEventReporter().report(AdEventType.ON_AD_PLAYER_DATA_READY, playerView);
+        return true;
+    }
+
+    private void watchForPlayerView(Activity activity, String[] playerViewKeys) {
+        // A newer display replaces the watch of an earlier one.
+        stopPlayerViewWatcher();
+        if (playerViewKeys.length == 0 || activity.getWindow() == null) return;
+        playerViewWatcher = new PlayerViewWatcher(activity, activity.getWindow().getDecorView(), playerViewKeys);
+        playerViewWatcher.start();
+    }
+
+    private void stopPlayerViewWatcher() {
+        if (playerViewWatcher != null) {
+            playerViewWatcher.stop();
+            playerViewWatcher = null;
         }
     }
 
@@ -164,6 +201,8 @@
 
     @Override
     public void release() {
+        // Stopped first, so no later layout pass reports through a released wrapper.
+        stopPlayerViewWatcher();
         super.release();
         if (adRef != null) {
             // Clears the referent before dropping the reference, so notifyDisplayed skips the ad
@@ -172,4 +211,58 @@
             adRef = null;
         }
     }
+
+    /*
+     * Repeats the player view search after each layout pass of the ad screen. The screen is held
+     * weakly, and the watch ends when the player is found, the passes run out or the screen is
+     * detached from its window.
+     */
+    private final class PlayerViewWatcher implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final WeakReference<Activity> activityRef;
+        private final WeakReference<View> decorViewRef;
+        private final String[] playerViewKeys;
+        private int remainingPasses = MAX_WATCHED_LAYOUT_PASSES;
+
+        PlayerViewWatcher(Activity activity, View decorView, String[] playerViewKeys) {
+            this.activityRef = new WeakReference<>(activity);
+            this.decorViewRef = new WeakReference<>(decorView);
+            this.playerViewKeys = playerViewKeys;
+        }
+
+        void start() {
+            View decorView = decorViewRef.get();
+            if (decorView == null) return;
+            decorView.addOnAttachStateChangeListener(this);
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            View decorView = decorViewRef.get();
+            if (decorView == null) return;
+            decorView.removeOnAttachStateChangeListener(this);
+            // The observer is fetched again, since the view may have changed it since start.
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Activity activity = activityRef.get();
+            // A successful report has already stopped this watcher.
+            if (activity != null && reportPlayerView(activity, playerViewKeys)) return;
+            remainingPasses--;
+            if (activity == null || remainingPasses <= 0) stopPlayerViewWatcher();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Layout passes start by themselves once the view is attached.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopPlayerViewWatcher();
+        }
+    }
 }
